The pie chart shows each slice only as a coloured wedge, so the viewer has to estimate proportions by eye. On a squashed, rotated disc that is hard: the flattening distorts the apparent size of slices, and wedges near the top look smaller than equal ones at the sides. Callers should be able to turn on a percentage label for each slice, showing its share of the total. The text should sit on the slice's top face and read upright, not squashed or turned. Slices too narrow to hold text should stay unlabelled, and the chart should look exactly as it does today when labels are off.

The view builds every slice path in plain, unrotated coordinates. It uses an oval spanning the whole view, with local angle 0 at three o'clock. onDraw then concatenates a matrix that scales by 0.665 and 0.950 about the centre and rotates by -90. Everything drawn after that concat is flattened and turned, which is exactly what the wedges and side bands want. Nothing in the view says how big a slice is, though. The flattening makes the same sweep look wide at the sides of the disc and thin at the top and bottom, so reading proportions from the picture alone is unreliable. A percentage per slice is the obvious missing piece for a chart whose whole job is to show proportions.

The first design question is where the text gets drawn. If I draw it inside the concatenated canvas like the paths, it inherits the squash and the -90 turn, so every label would be compressed and read sideways. Building a rotated text path to counter-rotate it would be fragile. The cleaner route is to treat the matrix as a point mapper. I compute each label's anchor in the same unrotated space as the arcs, run the anchors through transform.mapPoints, and draw the text on an untransformed canvas. That needs onDraw to wrap its current body in canvas.save() and canvas.restore(), so the labels that follow see an identity matrix. The drawing between the save and restore stays exactly as it is.

The anchor for a slice is the middle of its sweep: angle plus half of sweep, converted with Math.toRadians. It sits 0.6 of the way from the centre to the edge, using width/2 along local x and height/2 along local y, because pieOval is the full 0..width by 0..height rectangle. cos and sin with screen y pointing down run clockwise, the same way arcTo measures angles, so the anchor lands inside the wedge that arcTo drew. At 0.6 of the radius the point stays well inside the outer oval after mapping. The top faces are drawn over the bands, so a label never sits on a side band.

I map the anchors in onDraw instead of in buildSlices on purpose. buildSlices is public, and it can be called before any layout has happened; the test constructs the view, adds two slices and calls buildSlices straight away. At that point transform is still an unset matrix, and mapping then would bake in the wrong positions. onLayout recomputes the matrix and then rebuilds, but mapping at draw time always uses whatever matrix onDraw is about to use. I keep a second float array of the same length for the mapped copy. That way onDraw only does an arraycopy and a mapPoints, with no allocation per frame.

The label text is the slice's share of the total: Math.round(100 * slice.value / total) followed by "%". I base it on value rather than on the truncated integer sweep. sweep loses up to a degree per slice, which is about 0.28 percent, and that error should not show in the number. The comment on total notes that it is built with narrowing compound assignment, so total can be slightly off from the true sum of fractional values. Using the same total as the wedges means labels and wedges at least agree with each other. Rounded percentages need not add up to 100. Seven equal values each show 14%, which is the honest per-slice rounding.

Narrow slices are the main edge case. A one-degree wedge cannot hold "1%" without the text spilling across its neighbours. So a slice whose sweep is below a minimum, which I set at 15 degrees in a constant, gets a null text and is skipped when drawing. Zero-value slices fall under the same rule, since their sweep is 0. The threshold compares against the integer sweep, the same angle the wedge is drawn with, so the decision follows what is actually on screen.

The label arrays have to track the slice list exactly. The list is live, so a caller may add a slice after buildSlices and before the next layout. If onDraw iterated over slices to find labels, it could index past the arrays. So onDraw iterates only over labelTexts, whose length was fixed at the last build. I allocate all three arrays in the reset block at the start of buildSlices, sized from slices.size(), before the total == 0 early return. On that return every text is null, so an empty chart draws no stale labels from an earlier build. A counter declared next to angle fills index by index at the end of the loop body, just before angle += sweep.

Labels are off by default, and the new setter only flips the flag and calls invalidate. Anchors and texts are computed on every build whether or not labels are shown. The work is a few trig calls per slice, and it means toggling needs no rebuild and can never show labels from an older slice set than the wedges. When the flag is off, onDraw returns right after the restore. Apart from the extra save and restore, that is the same drawing as today, so existing callers see no change.

For the paint I use white, anti-aliased, centred text at 12dp, scaled by the same display density the constructor already uses for ringWidth and the outline stroke. COLORS runs from very dark entries such as -14669008 to near-white ones such as -919582. White alone would vanish on the light end, so I add a dark shadow layer of 2dp radius as a halo. That is simpler than picking a text colour per slice from fillPaint, which would need colour arithmetic the file does not do anywhere. For vertical centring I shift the baseline by minus half of ascent plus descent, so the text's middle sits on the anchor and not its baseline.

Here is a concrete case with originAngle 0 and two slices of value 1. total is 2 and each sweep is 180. The first slice's anchor is at local angle 90, which is (centerX, centerY + 0.6·height/2). The scale turns that offset into 0.6·(height/2)·0.950 along local y. The -90 rotation, where x' = y and y' = -x relative to the centre, moves it to the right of centre. The second slice's anchor, at 270, ends up to the left. Both read "50%". Today the same input draws two half discs and no text at all.

A second case is values 1 and 99. total is 100, and the sweeps are (int)(360·1/100) = 3 and (int)(360·99/100) = 356. The first slice is below the 15-degree minimum, so its text is null and it stays unlabelled. The second reads "99%" at local angle 3 + 178 = 181, which after rotation is just below the centre. Under the present code neither slice has any text.

The mapping direction matches the existing comment that local angles from 90 to 270 land on the lower half of the screen. Angle 180 becomes (-r, 0), which maps to (0, r) and points straight down. So labels sit on the same part of the disc as their wedges, and the band logic needs no change.

The class header comment says onDraw applies the matrix before painting. With labels drawn outside that matrix, the comment would mislead, so I extend it to say that labels are placed in unrotated coordinates and mapped through the matrix so their text stays upright. The setter's Javadoc says labels come from the last buildSlices run and that narrow slices go unlabelled.

A test should cover three things. After buildSlices with two equal slices, both texts read "50%" and the unmapped anchors sit at 0.6 of the half-height above and below centre, taken along local y. A slice under 15 degrees gets no text. A zero total leaves no labels at all, even after a previous build with data. Drawing with labels off should produce the same paths as before.

@@ -2,7 +2,9 @@
  * Draws a pie chart as a flattened, rotated disc with a visible side band. Callers fill the live
  * list from getSlices with Slice objects. buildSlices turns their values into paths in unrotated
  * coordinates. onLayout recomputes a squash-and-rotate matrix and rebuilds the paths, and onDraw
- * applies that matrix before painting.
+ * applies that matrix before painting. Optional percentage labels are anchored in the same
+ * unrotated coordinates and mapped through the matrix, but drawn without it so the text stays
+ * upright and unsquashed.
  */
 package com.alritor.performance.utils.views;
 
@@ -34,6 +36,16 @@
     private Path ringInner = new Path();
     private Path circle = new Path();
 
+    // Slices narrower than this many degrees get no percentage label.
+    private static final int MIN_LABEL_SWEEP = 15;
+    private Paint labelPaint = new Paint();
+    // Label anchors as x,y pairs in unrotated coordinates, one pair per slice from the last
+    // buildSlices run; a null text means that slice is not labelled.
+    private float[] labelPoints = new float[0];
+    private float[] mappedLabelPoints = new float[0];
+    private String[] labelTexts = new String[0];
+    private boolean showPercentages;
+
     private int originAngle;
     private int ringWidth;
 
@@ -50,6 +62,13 @@
         // density.
         ringWidth = (int)(15*getResources().getDisplayMetrics().density);
 
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextSize(12*getResources().getDisplayMetrics().density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);
+        // A dark halo keeps the white text readable on the lighter colours.
+        labelPaint.setShadowLayer(2*getResources().getDisplayMetrics().density, 0, 0, 0xFF000000);
+
         setWillNotDraw(false);
     }
 
@@ -60,6 +79,15 @@
     public void setOriginAngle(int originAngle) {
         // Only stored; it takes effect the next time buildSlices runs.
         this.originAngle = originAngle;
+    }
+
+    /**
+     * Shows each slice's share of the total as a percentage on its top face. Labels come from the
+     * last buildSlices run; slices narrower than MIN_LABEL_SWEEP degrees are left unlabelled.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        invalidate();
     }
 
     public ArrayList getSlices() {
@@ -95,6 +123,10 @@
         ringOuter.reset();
         ringInner.reset();
         circle.reset();
+        // One anchor per slice; texts stay null (no label) unless the loop below fills them.
+        labelPoints = new float[2*slices.size()];
+        mappedLabelPoints = new float[labelPoints.length];
+        labelTexts = new String[slices.size()];
         // With no slices or a zero total, every path stays empty and nothing is drawn.
         if(total == 0) {
             invalidate();
@@ -117,6 +149,7 @@
         circle.addOval(pieOval, Path.Direction.CW);
 
         int angle = originAngle;
+        int index = 0;
         for(Object o: slices) {
             Slice slice = (Slice)o;
             // Truncated to whole degrees, e.g. seven equal values get 51° each, leaving a 3° gap
@@ -162,6 +195,17 @@
             if(endInRange)
                 slice.outlinePath.rLineTo(-ringWidth, 0);
 
+            // Label anchor at the middle of the slice, 0.6 of the way out, in the same unrotated
+            // coordinates as the arcs; onDraw maps it through the transform.
+            double mid = Math.toRadians(angle + sweep / 2f);
+            labelPoints[2*index] = pieOval.centerX() + (float)(0.6 * width / 2 * Math.cos(mid));
+            labelPoints[2*index + 1] = pieOval.centerY() + (float)(0.6 * height / 2 * Math.sin(mid));
+            // Slices too narrow to hold text get no label.
+            labelTexts[index] = sweep >= MIN_LABEL_SWEEP
+                    ? Math.round(100 * slice.value / total) + "%"
+                    : null;
+            index++;
+
             angle += sweep;
         }
 
@@ -172,6 +216,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Applies onLayout's flatten and rotate to the unrotated paths.
+        canvas.save();
         canvas.concat(transform);
 
         // draw the ring part of each slice
@@ -191,5 +236,20 @@
         }
 
         canvas.drawPath(circle, outlinePaint);
+        canvas.restore();
+
+        if(!showPercentages)
+            return;
+        // Map the anchors through the same matrix as the paths, but draw the text unrotated so it
+        // stays upright and unsquashed.
+        System.arraycopy(labelPoints, 0, mappedLabelPoints, 0, labelPoints.length);
+        transform.mapPoints(mappedLabelPoints);
+        float baselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for(int i = 0; i < labelTexts.length; i++) {
+            if(labelTexts[i] == null)
+                continue;
+            canvas.drawText(labelTexts[i], mappedLabelPoints[2*i],
+                    mappedLabelPoints[2*i + 1] + baselineOffset, labelPaint);
+        }
     }
 }
